A component that wants every broadcast of one feature, such as all chat events or all SIP dialer events, has to list each action constant by hand in its filter and in its dispatch checks. If one is forgotten, or a new action is added to the group later, that component silently never hears it. Nothing in this file can say which actions belong to a group. For the Chat, Connect, Sip and Menu groups I want a way to get every action of the group and a way to ask whether an action string belongs to it. Matching should stay exact.

Today this class is purely a holder of string constants split into nested groups. The header comment says so plainly: no code runs here. A receiver that cares about a whole feature has to name each constant itself. DigiChatService, for instance, adds Chat.REGISTRATION_NOTIFICATION and Chat.UNREGISTER to its filter one at a time and then compares intent.getAction() against each with equals. That works for two actions. It scales badly for groups like Chat, which holds fifteen values, or Sip, which holds fourteen.

The cause is that membership in a group exists only in the source layout. Java gives the nested class no way to list its own fields without reflection, so nothing can answer "is this a Chat action?" or "give me every Sip action". The comments already point at how easy the values are to get wrong. LOGIN_FAIL_DEVICENOTREGISTERED ends in LOGIN_ERRORNOTREGISTERED. The Sip group mixes bralaLin values with com.digiSipDialer values, and those split again into phone.action and service segments. The Menu comment warns that a filter on MENU_ITEMS does not receive the two longer menu values. Someone assembling a filter by hand can easily miss one of these.

I plan to give Chat, Connect, Sip and Menu each a private array of their own constants in declaration order. Each group also gets two public static methods. One returns a copy of that array, so a receiver can loop over it and call addAction for each. The other answers whether a given action string is one of the group's values. The array stays private, and the accessor returns a clone, because a public static final array could still be rewritten element by element by any caller, and that would quietly break every other receiver. The shared membership test lives once in the outer class as a private static helper. Nested static classes can call a private static member of their enclosing class, so no group repeats the loop.

I considered making the helper match by prefix, since the Menu values share "com.daldaro.menu.items". I reject that. IntentFilter matching is exact. A membership test that disagrees with how the platform actually delivers intents would mislead exactly the people this is meant to help. The Menu comment stays true, and I extend it to point at the group's accessor as the way to hear all three values. I also considered a single flat registry across all groups, but the point is to register for one feature, and the nested classes already model features.

I limit the change to the four groups where a receiver plausibly handles the actions as a set. RoomMessaging has only one value. ModulePackage and Gcm are small, and their values are sent individually. They can get the same pair later without changing anything here. The header comment, though, becomes false once methods exist, so I reword that sentence to say that only these lookups run code.

Edge cases matter. intent.getAction() can return null, so the helper returns false for null instead of throwing. Case matters too: "com.daldaro.service.gcm.SIP_CALL" is not in any of these groups, and a lower-cased Sip value is not a member. The helper calls equals on the stored candidate, which is never null, so only the null check on the argument is needed. Order in the returned array follows declaration order, which keeps filter registration predictable.

Here are some concrete values. Menu.contains("com.daldaro.menu.items.universal_menu") gives true. Menu.contains("com.daldaro.menu.items.") gives false, even though it is a prefix of two entries. Chat.contains("bralaLin.BralaLinService.Chat.LOGIN_ERRORNOTREGISTERED") gives true. Chat.contains("bralaLin.BralaLinService.Chat.LOGIN_FAIL_DEVICENOTREGISTERED") gives false, because the constant's name is not its value. Sip.contains("com.digiSipDialer.service.CALL_CHANGED") gives true, and so does Sip.contains("bralaLin.BralaLinService.Sip.INCOMING_CALL"). Today none of these questions can be asked at all, so a receiver would have to chain fourteen equals calls to get the same answers.

Nothing existing changes. No constant is renamed, and no value changes by a single character. The new names are all() and contains in each group, ALL as a private field, and containsAction as a private outer helper. None of them collide with anything callers reference. Every current call site still compiles and sends or filters exactly the strings it does now, including the Utils broadcasts of the three menu values and DigiSipService's checks on the Sip actions.

A test should pin down four things. Each group's accessor returns exactly the group's constants, in order and without duplicates. Mutating the returned array does not affect a second call. contains is true for every returned value and false for null, for a prefix such as MENU_ITEMS plus a dot, and for a value from another group, such as Gcm.SIP_CALL checked against Sip. It would also be worth asserting the array lengths, fifteen for Chat, three for Connect, fourteen for Sip and three for Menu. Then anyone who adds a constant to a group but forgets the array gets a failing test rather than a receiver that goes deaf.

The one ongoing cost is that each array must be kept in step with its constants by hand. I make that visible by placing each array directly after the last constant of its group, so a new constant lands right next to the list it belongs in.

@@ -1,6 +1,7 @@
 /*
  * Holds the intent action strings that senders and receivers share, grouped into nested classes by
- * feature. No code runs here. Each value is compared as an exact string against the action set in
+ * feature. Apart from the group lookups in Chat, Connect, Sip and Menu, no code runs here. Each
+ * value is compared as an exact string against the action set in
  * an IntentFilter or tested in onReceive, so a sender and a receiver only meet when they use the
  * same constant. DigiChatService, for example, listens for Chat.REGISTRATION_NOTIFICATION and
  * Chat.UNREGISTER and sends Chat.LOGIN_FAIL_DEVICENOTREGISTERED. Changing a value cuts off any
@@ -10,6 +11,22 @@
 
 public class IntentAction {
 	
+	/**
+	 * Returns true when action equals one of the given values. Matching is exact, as in an
+	 * IntentFilter, so a prefix or a value in another case does not count.
+	 */
+	private static boolean containsAction(String[] actions, String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String candidate : actions) {
+			if (candidate.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static class Chat
 	{
 		/**
@@ -41,6 +58,23 @@
 		 * group's com.daldaro.service.gcm values.
 		 */
 		public static final String CHAT_GCM_RECEIVED = "bralaLin.BralaLinService.Chat.CHAT_GCM_RECEIVED";
+		
+		private static final String[] ALL = {
+			REGISTRATION_NOTIFICATION, UNREGISTER, SOCKET_NETWORK_ERROR_NOTIFICATION, SOCKET_DISCONNECTED,
+			LOGIN_FAIL_DEVICENOTREGISTERED, LOGIN_REGISTERED, SEND_MESSAGE, MESSAGE_DELIVERED,
+			SEND_MESSAGE_ERROREXTENSIONOFFLINE, SEND_MESSAGE_ERRORINVALIDEXTENSION, SEND_MESSAGE_ERRORUNKNOWN,
+			SEND_MESSAGE_NOT_AUTHORIZED, CHAT_OFFLINEMESSAGES, CHAT_RECEIVED, CHAT_GCM_RECEIVED
+		};
+		
+		/** Returns a new copy of every action in this group, in declaration order. */
+		public static String[] all() {
+			return ALL.clone();
+		}
+		
+		/** Returns true when action exactly equals one of this group's values. */
+		public static boolean contains(String action) {
+			return containsAction(ALL, action);
+		}
 	}
 	
 	public static class Connect
@@ -48,6 +82,21 @@
 		public static final String CONNECTION_SERVICE_CONNECT_NOTIFICATION = "bralaLin.BralaLinService.Connect.CONNECTION_SERVICE_CONNECT_NOTIFICATION";
 		public static final String CONNECTION_SERVICE_CORPORATE_CONNECT_NOTIFICATION = "bralaLin.BralaLinService.Connect.CONNECTION_SERVICE_CORPORATE_CONNECT_NOTIFICATION";
 		public static final String CONNECTION_UNREGISTER_DEVICE = "bralaLin.BralaLinService.Connect.CONNECTION_UNREGISTER_DEVICE";
+		
+		private static final String[] ALL = {
+			CONNECTION_SERVICE_CONNECT_NOTIFICATION, CONNECTION_SERVICE_CORPORATE_CONNECT_NOTIFICATION,
+			CONNECTION_UNREGISTER_DEVICE
+		};
+		
+		/** Returns a new copy of every action in this group, in declaration order. */
+		public static String[] all() {
+			return ALL.clone();
+		}
+		
+		/** Returns true when action exactly equals one of this group's values. */
+		public static boolean contains(String action) {
+			return containsAction(ALL, action);
+		}
 	}
 	
 	public static class ModulePackage
@@ -95,6 +144,23 @@
 		 * constants just above it.
 		 */
 		public static final String ACTION_SIP_TOGGLE_MUTE = "com.digiSipDialer.phone.action.TOGGLE_MUTE";
+		
+		private static final String[] ALL = {
+			VOICEMAIL_NOTIFICATION, INCOMING_CALL, CALL_LOG_CHECKED,
+			ACTION_SIP_CALL_UI, ACTION_SIP_ANSWER_CALL, ACTION_SIP_UNREGISTER, ACTION_SIP_REGISTER,
+			ACTION_SIP_MAKE_CALL, ACTION_SIP_HANG_UP, ACTION_SIP_SEND_TONE, ACTION_SIP_MUTE,
+			ACTION_SIP_CALL_CHANGED, ACTION_SIP_REGISTRATION_CHANGED, ACTION_SIP_TOGGLE_MUTE
+		};
+		
+		/** Returns a new copy of every action in this group, both prefixes, in declaration order. */
+		public static String[] all() {
+			return ALL.clone();
+		}
+		
+		/** Returns true when action exactly equals one of this group's values. */
+		public static boolean contains(String action) {
+			return containsAction(ALL, action);
+		}
 	}
 	
 	public static class RoomMessaging
@@ -123,10 +189,24 @@
 	{
 		/**
 		 * MENU_ITEMS is a prefix of the two values below, but action matching is exact, so a
-		 * filter on it does not receive them.
+		 * filter on it does not receive them. Add every value from all() to hear all three.
 		 */
 		public static final String MENU_ITEMS = "com.daldaro.menu.items";
 		public static final String MENU_ITEMS_COMMUNICATIONMENU = "com.daldaro.menu.items.communication_menu";
 		public static final String MENU_ITEMS_UNIVERSALMENU = "com.daldaro.menu.items.universal_menu";
+		
+		private static final String[] ALL = {
+			MENU_ITEMS, MENU_ITEMS_COMMUNICATIONMENU, MENU_ITEMS_UNIVERSALMENU
+		};
+		
+		/** Returns a new copy of every action in this group, in declaration order. */
+		public static String[] all() {
+			return ALL.clone();
+		}
+		
+		/** Returns true when action exactly equals one of this group's values; prefixes do not count. */
+		public static boolean contains(String action) {
+			return containsAction(ALL, action);
+		}
 	}
 }
